The item list popup remembers its selection only as a row number. When the list is laid out again after its entries have changed, that number can point at a different item or lie past the end, and a long list does not scroll back to the chosen row. A player working down the list can therefore act on the wrong item. Laying out the list again should leave the selection on the same item wherever it now sits and scroll an overflowing list to it. If the item is gone, the selection should stay at the nearest valid row.

The only thing the dialog knows about the player's choice is `selectedIndex`, a bare row number. Key presses clamp it against the current size of `Player.maxLevelAttributes`, and a tap sets it to the row under the pointer. `layoutList` builds a new `DragScroller` from the current list size and never looks at `selectedIndex`. The number therefore survives a new layout unchanged, even when the rows beneath it have moved.

This matters because the dialog object outlives a single showing. `getInstance` hands out one shared object, and the packet handler calls `reset()` and then `openFrom(Game.currentScreen)` on it. I infer that `layoutList` is probably reached through one of those calls, and that the attribute list has been refreshed by then; both are worth confirming. If so, acting on an item and receiving a fresh list is the ordinary way to hit the problem.

Take four entries whose counts are 4, 9, 12 and 15, with row 2 selected, so the player is on 12. If the entry with count 9 disappears, the list becomes 4, 12, 15. Under the present lines `selectedIndex` is still 2 after layout, which is now the entry with count 15. Under the new lines the remembered count is 12, row 2 no longer matches it, the search finds it at row 1, and the selection follows it there.

I use the entry's `count` as the identity instead of holding on to the `ListEntry` object. A refreshed list probably contains newly built entries, so comparing references would fail exactly when it is needed. The count is what the selection sends to the network, so matching on it keeps the next action aimed at the same item. Resetting to row 0 on every layout would be simpler, but it would throw away the player's place each time. The count is stored in `selectedCount` after a key move, after a tap and at the end of each layout, so even a player who has never moved is tied to the entry they start on.

Several cases need care. If two entries share a count, the current row is checked first and kept when it still matches, so the selection does not jump to an earlier twin. If the entry is gone, the row number is kept but limited to the list: index 6 with 5 entries left becomes 4, where today it stays 6 and points at nothing. An empty list gives row 0 and a remembered count of -1, because `countAt` returns -1 for any row outside the list. The field also starts at -1, so the first layout finds no match and simply adopts the entry on the current row.

Scrolling has to follow as well, since `layoutList` replaces the scroller. The key path already centres the selected row when `maxOffset` is positive, so I move that calculation into `scrollToSelection` and use it from both places. With index 6, a row height of 24 and a viewport of 154 it still asks for 144 - 77 = 67, so key movement scrolls as before. After a layout I skip the call for row 0, because a new scroller presumably starts at the top, where that row already shows.

The visible difference is that an overflowing list laid out with a later row selected now moves to that row. In touch mode this means the last tapped row, not wherever the player had dragged to. I think that is the better anchor, because the tapped row is the one the player was acting on. Lists that fit their viewport do not scroll, since the `maxOffset` check still guards the call.

A test should lay out the 4, 9, 12, 15 example, select row 2, remove the second entry, lay out again and expect row 1. It should also cover a vanished last entry, which must land on the new last row, an emptied list, and duplicate counts, where the current row must win. One further case should use an overflowing list and check that the scroller is asked for the centred offset after layout.

@@ -25,6 +25,11 @@
    private int boxY;
    private int rowHeight;
    private int selectedIndex;
+   /**
+    * Count of the selected entry, or -1 for none; lets the selection follow the entry when the list
+    * changes.
+    */
+   private int selectedCount = -1;
 
    public static ItemListDialog getInstance() {
       if (instance == null) {
@@ -83,6 +88,48 @@
       // that, which is zero or negative when everything fits; the rest of the class scrolls only
       // when it is positive. Example: 5 * 24 = 120 against 174 - 20 = 154 gives -34.
       this.itemList = new DragScroller(this.boxX, this.boxY + (Game.padding << 1), this.listX, this.listY - (Game.padding << 1), this.rowHeight, Player.maxLevelAttributes.size(), Player.maxLevelAttributes.size() * this.rowHeight - (this.listY - (Game.padding << 1)), true);
+      this.restoreSelection();
+      // Row 0 needs no scrolling in a scroller that was just built.
+      if (this.selectedIndex > 0) {
+         this.scrollToSelection();
+      }
+   }
+
+   /**
+    * Puts the selection back on the remembered entry, wherever it is in the list now.
+    */
+   private void restoreSelection() {
+      int size = Player.maxLevelAttributes.size();
+      // The current row wins if it still matches, so entries with equal counts do not swap.
+      if (countAt(this.selectedIndex) != this.selectedCount) {
+         for(int i = 0; i < size; ++i) {
+            if (countAt(i) == this.selectedCount) {
+               this.selectedIndex = i;
+               break;
+            }
+         }
+      }
+
+      // An entry that is gone leaves the row number, limited to the list. Example: index 6 with 5
+      // entries gives 4.
+      this.selectedIndex = Math.max(0, Math.min(this.selectedIndex, size - 1));
+      this.selectedCount = countAt(this.selectedIndex);
+   }
+
+   private void scrollToSelection() {
+      // Centres the selected row in the viewport. Example: index 6, rowHeight 24, viewport 154
+      // gives 144 - 77 = 67.
+      if (this.itemList.maxOffset > 0) {
+         this.itemList.setOffset(this.selectedIndex * this.rowHeight - this.itemList.height / 2);
+      }
+   }
+
+   private static int countAt(int index) {
+      if (index < 0 || index >= Player.maxLevelAttributes.size()) {
+         return -1;
+      }
+
+      return ((ListEntry)Player.maxLevelAttributes.get(index)).count;
    }
 
    public final void draw(Graphics2 g) {
@@ -190,12 +237,9 @@
       }
 
       if (moved) {
-         // Clamped, then centred in the viewport. Example: index 6, rowHeight 24, viewport 154
-         // gives 144 - 77 = 67.
          this.selectedIndex = Widget.clamp(this.selectedIndex, Player.maxLevelAttributes.size() - 1, false);
-         if (this.itemList.maxOffset > 0) {
-            this.itemList.setOffset(this.selectedIndex * this.rowHeight - this.itemList.height / 2);
-         }
+         this.selectedCount = countAt(this.selectedIndex);
+         this.scrollToSelection();
       }
 
       super.handleInput();
@@ -216,6 +260,7 @@
             int row;
             if ((row = (Game.pointerY - (listTop - this.itemList.position)) / this.rowHeight) >= 0 && row < Player.maxLevelAttributes.size()) {
                this.selectedIndex = row;
+               this.selectedCount = countAt(row);
                // A tapped row is sent only when gold is positive; the key path does not check
                // gold.
                if (Player.gold > 0) {
